The count texts this callback puts on screen read badly. A folder with no subfolders, one document and one word is described in English as "0 folders, 1 documents of 1 words in total", and an empty folder gets three zeros. Large numbers are run together, as in "1234567 words".

Folder summaries should leave out subfolders or documents when there are none, say "Empty folder" (空文集 in Chinese) when there is nothing at all, and use the English singular for one. Folder, document-length and thought counts should separate thousands with commas, always in Western digits. Otherwise the wording stays as it is.

The branch for type 10 describes a file in mCountTv. For a folder it picks a Chinese or an English template through Language.isChinese() and puts folderNum, fileNum and textLength straight into it. Nothing in either template depends on the values. The English nouns are therefore always plural, a zero is reported as prominently as any other number, and a long text length is an unbroken row of digits.

Concrete values show the effect. With folderNum 0, fileNum 1 and textLength 1, the English template gives "0 folders, 1 documents of 1 words in total". A folder that holds only documents is surely common, so the leading "0 folders" is probably what many users see first. With all three values at 0, the result is "0 folders, 0 documents of 0 words in total", which is a long way to say that the folder is empty.

I want the summary assembled from the parts that apply. The subfolder part is present only when folderNum is above 0, and the document part, which carries the text length, only when fileNum is above 0. The parts are joined with a comma and a space, the separator that both templates already use. If neither part applies, the summary becomes "Empty folder" or "空文集". The Chinese wording follows the term 文集 that the present template uses for a folder.

For the first example the new text is "1 document of 1 word in total". With 2 folders, 5 files and a length of 1200, it is "2 folders, 5 documents of 1,200 words in total", which differs from today's text only by the comma. A folder with 2 subfolders and no documents reads "2 folders". In Chinese the 2, 5 and 1200 case gives "2个文集, 5个文档共1,200字".

The alternative is to keep the two templates and add conditions inside them. Each optional part would then have to deal with its own comma, and the empty case would need a separate check in both languages. Collecting the parts in a list and calling joinToString settles the separator once. It also keeps the Chinese and English versions of each part next to each other, so a later change of wording is less likely to miss one language. I move this into folderSummary, because the logic would swamp the type 10 branch, whose job is to choose between a folder and a document.

The English singular needs only a small rule. All three nouns, folder, document and word, form their plural with an "s", so countOf can add that letter for every count other than 1. Zero therefore stays plural, which is correct English, and it matters for a document that exists but has no text: fileNum 1 and textLength 0 gives "1 document of 0 words in total". Android plural resources would be the more general tool, but the folder wording lives in this code rather than in string resources, and moving it would reach well beyond this class.

For the separators I use the standard format "%,d" with Locale.US. Leaving the locale out would follow the device, so a German phone would write 1.200 inside an English sentence, and some locales would use other digits. The present templates always produce Western digits, and I want to keep that. A comma every three digits suits both languages that the summary supports, so one fixed locale is enough and Language need not be consulted for numbers.

Two more texts show counts, and they should follow the same number style. The document case of type 10 passes textLength and the characters_suffix string to androidx.collection.a_2.e. Judging by the name of the resource, the result is probably the number followed by the suffix. I replace that call with an explicit concatenation in that order, so the number can pass through formatCount. The order is worth confirming on screen once. The condition textLength > 0 stays, so a document with length 0 still leaves the text empty.

Type 12 shows the size of the OpenThoughtListAdapter list followed by thought_suffix. Five items still show "5" and the suffix, while 1200 items now show "1,200" and the suffix. The cast of the response to ReadMark stays where it is, so a wrong response still fails there. The same label is probably filled elsewhere when the list first loads, and it has to be checked whether that code should group its digits too. The difference can only appear from a thousand thoughts upward.

I declare the parameter of formatCount and countOf as Number. The branch does not state whether the fields of PaxDocFileInfo are Int or Long, and "%,d" accepts both. The comparison with one goes through toLong() for the same reason. Some odd inputs also deserve a decision. A negative folderNum or fileNum makes no sense, and the check for values above 0 treats it as none. If fileNum were 0 while textLength was positive, the length would not be shown, which I accept because there would be no document for it to describe.

Nothing changes for code that creates a CallbackTask: the constructors, the slots and the type numbers are untouched. The callers I know of that pass 1, 7 and 18 reach other branches. The comments beside types 10 and 12 quote example texts, so they have to follow the new format, and the class comment should say where counts are formatted, so that the next handler that shows a number uses the same function.

Tests should pin the summary for a folder in both languages: all zeros, only subfolders, only documents, and both together. In English they should cover 1 and 2 for each noun, plus a single document with no text. For grouping, 999 and 1000 are the useful neighbours, giving "999" and "1,000". One case should run with a default locale such as German or Arabic to prove that the device setting has no influence. A document of length 0 should still give an empty text.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import com.mobile.shannon.pax.controllers.UserSession as UserManager
 import com.mobile.shannon.pax.home.writer.search.WriterHomeSearchActivity
@@ -81,7 +82,8 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever a one-argument result lambda is
- * expected. All per-call state lives in the four immutable fields.
+ * expected. All per-call state lives in the four immutable fields. Handlers that show a count on
+ * screen write the number with formatCount, so all of them group digits in the same way.
  */
 class CallbackTask : Function1<Any?, Unit> {
     /**
@@ -297,10 +299,11 @@
 
             12 -> {
                 // The response is only type-checked. The count shown is the adapter's current
-                // size, so 5 items shows "5" followed by the thought_suffix string.
+                // size, so 5 items shows "5" and 1200 items shows "1,200", each followed by the
+                // thought_suffix string.
                 response as ReadMark
                 (target as TextView).text =
-                    (callback as OpenThoughtListAdapter).data.size.toString() + (extra as Context).getString(
+                    formatCount((callback as OpenThoughtListAdapter).data.size) + (extra as Context).getString(
                         R.string.thought_suffix,
                     )
             }
@@ -338,18 +341,12 @@
                 val countTv = (target as View).findViewById<TextView>(R.id.mCountTv)
                 var text = ""
                 // Folders get a two-language summary. For example, 2 folders, 5 files and 1200
-                // length gives "2 folders, 5 documents of 1200 words in total".
+                // length gives "2 folders, 5 documents of 1,200 words in total".
                 if ((callback as PaxDoc).type == PaxFileType.FOLDER.requestType) {
-                    text = if (Language.isChinese()) {
-                        "${paxDocFileInfo.folderNum}个文集, ${paxDocFileInfo.fileNum}个文档共${paxDocFileInfo.textLength}字"
-                    } else {
-                        "${paxDocFileInfo.folderNum} folders, ${paxDocFileInfo.fileNum} documents of ${paxDocFileInfo.textLength} words in total"
-                    }
+                    text = folderSummary(paxDocFileInfo)
                 } else if (paxDocFileInfo.textLength > 0) {
-                    text = androidx.collection.a_2.e(
-                        paxDocFileInfo.textLength,
-                        (extra as PaxBaseActivity).getString(R.string.characters_suffix),
-                    )
+                    text = formatCount(paxDocFileInfo.textLength) +
+                        (extra as PaxBaseActivity).getString(R.string.characters_suffix)
                 }
                 // The text is always assigned, so a non-folder with length 0 or less clears any
                 // earlier count.
@@ -503,4 +500,52 @@
             }
         }
     }
+
+    /**
+     * Describes what a folder holds, in Chinese or English. Subfolders and documents are each
+     * mentioned only when there are any, so 0 folders, 1 file and 1 length gives "1 document of 1
+     * word in total". A folder with neither is called empty.
+     */
+    private fun folderSummary(info: PaxDocFileInfo): String {
+        val isChinese = Language.isChinese()
+        val parts = mutableListOf<String>()
+        if (info.folderNum > 0) {
+            parts.add(
+                if (isChinese) {
+                    "${formatCount(info.folderNum)}个文集"
+                } else {
+                    countOf(info.folderNum, "folder")
+                },
+            )
+        }
+        // The text length belongs to the documents, so it is shown only together with them.
+        if (info.fileNum > 0) {
+            parts.add(
+                if (isChinese) {
+                    "${formatCount(info.fileNum)}个文档共${formatCount(info.textLength)}字"
+                } else {
+                    "${countOf(info.fileNum, "document")} of ${countOf(info.textLength, "word")} in total"
+                },
+            )
+        }
+        if (parts.isEmpty()) {
+            return if (isChinese) "空文集" else "Empty folder"
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Joins a count and an English noun. The noun gets an "s" for every count other than 1, so 0
+     * gives "0 words".
+     */
+    private fun countOf(count: Number, noun: String): String {
+        val suffix = if (count.toLong() == 1L) "" else "s"
+        return "${formatCount(count)} $noun$suffix"
+    }
+
+    /**
+     * Writes a whole number with a comma between thousands, such as "1,200". The locale is fixed,
+     * so the digits and the separator do not depend on the device settings.
+     */
+    private fun formatCount(count: Number): String = "%,d".format(Locale.US, count)
 }
